The mentor tests only show that unverified or role-less viewers are kept out of a mentor's profile by the mentors gate. Nothing checks the other side: that a viewer who gets verified actually reaches the mentor's profile and can follow them. Without that, a gate that never opens for anyone would pass every test. The suite should pin down that verification opens the way.

Today `unverifiedViewersSeeNoMentors` signs in as an unverified teacher, opens a mentor's profile from the mentor's post, and checks two things. The screen contains "Follow the Mentors you like", and `btn_p_Follow` is not shown. `notUpgradedUsersSeeNoRolesAndNoMentors` checks the gate text for a not_upgraded viewer, but not the follow button. Both are negative checks. If the app showed the gate to every viewer, or never showed the follow button, both tests would still pass. The class covers one half of the verification rule and leaves the half that matters to users untested.

I want a test that starts from the same unverified teacher and gates, then verifies that viewer and reopens the mentor. The file already has a pattern for this in `marksATeachersRoleOnlyOnceVerified`. There, `roleVerified` is set inside `synchronized (backend.store)`, the test calls `host.back()`, and `openOwner` is called again so the profile loads the new state. I reuse that sequence and set the flag on the viewer instead of the owner. I could extend `unverifiedViewersSeeNoMentors` instead, but its name says what it pins, and a separate `verifiedViewersSeeTheMentor` keeps each failure easy to read. Starting the new test behind the gate matters. It shows the change comes from verification, not from some other difference between the two setups.

The viewer's verification is probably read again when the profile is reopened, the same way the owner's verification is read in the badge test. That still has to be checked. If the app cached the viewer's own user at sign-in, reopening the profile would not be enough, and the test would fail for that reason, which would itself be worth knowing. To avoid racing the load, the test waits for `tv_p_UserName` to read the mentor's name, "Mia Sol". That text only appears on the real profile. Only after that does it assert that the gate text is gone and that `btn_p_Follow` is shown. Waiting on the name, rather than on the gate vanishing, avoids passing on a screen that is still loading.

Here is how the cases behave. A teacher viewer with `roleVerified` false opens "Mentor advice", and the screen contains "Follow the Mentors you like", just as the existing test expects. The same viewer with `roleVerified` true opens the same post again. The new lines then expect "Mia Sol" in `tv_p_UserName`, no gate text, and a shown follow button. A regression that keeps the gate up for verified viewers now fails at the "the mentor" wait. A regression that drops the follow button fails at the last assertion.

No helper or other test changes. The class comment lists what the class covers, and I add the mentors gate to it so it stays accurate. The file header already says the outcome depends on roles and verification, so it stays as it is.

@@ -29,7 +29,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's profile, blocking them, sharing them, a chat with them, their media posts. */
+/**
+ * Another user's profile, the mentors gate, blocking them, sharing them, a chat with them, their
+ * media posts.
+ */
 public class OtherProfileTest extends PeopleTest {
 
     @Test
@@ -103,6 +106,30 @@
 
         assertTrue(host.screen().contains("Follow the Mentors you like"));
         assertFalse(host.top().findViewById(R.id.btn_p_Follow).isShown());
+    }
+
+    /** The mentors gate opens for a teacher once the teacher is verified. */
+    @Test
+    public void verifiedViewersSeeTheMentor() {
+        Store.User mentor = backend.addUser(newPhone(), "Mia", "Sol", "mentor");
+        Store.User me = backend.addUser(newPhone(), "Tin", "Vik", "teacher");
+        post(mentor, "Mentor advice", "photo");
+
+        signIn(me);
+        openOwner("Mentor advice");
+        // The gate stands while the viewer is unverified.
+        host.waitFor("the gate", () -> host.screen().contains("Follow the Mentors you like"));
+
+        synchronized (backend.store) {
+            // As with the teacher's badge, verification is set under the store's lock and the
+            // profile is opened again so that it loads the new state.
+            me.roleVerified = true;
+        }
+        host.back();
+        openOwner("Mentor advice");
+        host.waitFor("the mentor", () -> host.text(R.id.tv_p_UserName).equals("Mia Sol"));
+        assertFalse(host.screen().contains("Follow the Mentors you like"));
+        assertTrue(host.top().findViewById(R.id.btn_p_Follow).isShown());
     }
 
     @Test
